After a search, classifications that the server did not return are added back as zero rows. Their names are recovered by splitting the request's comma-joined name list, so they come out wrong whenever a name is empty or contains a comma. A name with a comma shifts every later name onto the wrong classification. An empty last name shortens the list, and the screen crashes when that classification is missing from the reply. Each row filled in after a search should keep exactly the code and name it was sent with. The request sent to the server must not change.

When the user searches, `search()` walks the grid rows in `_resMgr` and builds two joined strings. Codes are quoted and comma-joined into `SAL_CLSS_TYPS`, and names are comma-joined into `SAL_CLSS_TYP_NMS`. Both go into the `_reqMgr` header and are sent to the server with `da251t0i03_01`. When the reply arrives as message 1, the handler replaces `_resMgr` with the response. The requested classifications are then recovered by reading those same two headers back from `_reqMgr`: quotes are stripped from the codes, both strings are split on commas, and every code not present in the response is added as a zero row through `insertNewRow(clssTypCds[i], clssTypNms[i])`.

That round trip assumes the joined name string splits back into exactly one piece per row. Nothing guarantees that. Names come from the common-code dialog, from the server, or from saved preferences, and they are free text. Nothing stops a comma inside a name. `String.split` also drops trailing empty strings, so an empty name at the end of the list disappears from the array.

The first case gives silently wrong data. Take rows A named "Beer, Imported" and B named "Wine", with a response that contains only A. The joined names are "Beer, Imported,Wine", which split into "Beer", " Imported" and "Wine". The codes split into A and B. A is found in the response, so nothing is inserted for it. B is missing, so it is inserted with `clssTypNms[1]`, which is " Imported". The grid and the chart then label B with part of A's name. If the user later deletes a row, `saveClssList` persists that wrong name.

The second case crashes. Take rows A named "Beer" and B with an empty name, and a response that contains only A. The joined names are "Beer,", which splits to the single element "Beer". When the loop reaches B it reads `clssTypNms[1]` and throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread.

There is also a quieter weakness in reading the headers back from `_reqMgr` when the reply arrives. `_reqMgr` is a shared field. If another search were started before the first reply came back, the handler for the first reply would pair it with the second request's lists. The progress dialog probably prevents that in practice. Still, the pairing should belong to the request that produced the reply, not to whatever the header holds later.

The cause is that the handler rebuilds structured data, a list of code and name pairs, from a lossy text form meant only for the server. The fix is to stop doing that. While `search()` walks the rows, I capture each row's code and name into two plain arrays of the same length, one entry per row. I then hand those arrays to the reply message itself, and the handler reads them from there instead of splitting headers.

To carry them, I attach a `Bundle` to the `Message` with `setData`, using `putStringArray` for the codes and the names. Bundle is already imported for `onCreate`, and Message and Bundle are both platform classes the file already uses, so no new dependency is needed. The arrays are declared final locals in `search()`, so the anonymous `Runnable` can capture them. The background thread puts them on the message next to `msg.obj`. `checkRespMsg` still looks only at the `String[]` response in `msg.obj`, so that validation path is unchanged.

I considered keeping a field on the activity that holds the last searched pairs. It would be simpler, but it brings back the same sharing problem the `_reqMgr` headers have: the snapshot belongs to whichever search ran last, not to the reply being handled. Putting the pairs on the message ties each reply to its own request with no extra state.

I also considered choosing a safer separator for the joined names, or escaping commas. That would change what is sent to the server in `SAL_CLSS_TYP_NMS`. The server probably depends on that format, so the joined strings stay exactly as they are today: the same quoting, the same commas, the same header names. They are simply no longer parsed back on the device. The code string keeps reading from the same row values, now taken through the captured array entries, so the bytes sent do not change.

With the new lines, the examples behave as they should. In the comma case, the arrays are codes A and B with names "Beer, Imported" and "Wine". A is found in the response, B is not, and B is inserted with the name "Wine". In the empty-name case, the arrays are codes A and B with names "Beer" and "". B is inserted with an empty name, and nothing throws, because both arrays have exactly as many entries as the rows that were searched.

Some edge cases. A grid with no rows never reaches this code, because `search()` returns early with its alert when `getRowCount()` is 0, so the arrays always have at least one entry. If `getRowAttributeToString` ever gave null for a name, the old code appended it to the builder as the text "null" and split it back the same way. Now the builder still appends "null" for the server, while the array keeps the null and passes it to `insertNewRow`. That is no worse, and it is probably impossible for rows built by `insertNewRow` or returned by the server. The equality check in the handler still calls `equals` on the response row's code with the array entry as the argument, so a null entry cannot throw there.

Only message 1 gains bundle data, and only `search()` sends message 1, so the handler can rely on the arrays being present. Message 2 from `searchClss` and message 3 for the delayed chart redraw do not touch these arrays and keep working as before. The order of the inserted rows also stays the same: the loop still walks the requested classifications in grid order and appends each missing one after the response rows.

I also update the comment in `search()` that says the handler splits the joined lists back. After this change that would be false, so it now says the joined lists are for the server only. The handler gets a short comment on where its codes and names come from.

A test should pin down three things for message 1. A missing classification whose name contains a comma gets its own full name and not a fragment. A missing classification whose name is empty and comes last is inserted without an exception. And the request sent to the server still carries the same `SAL_CLSS_TYPS` and `SAL_CLSS_TYP_NMS` strings as before for a given set of rows, for example "'A','B'" and "Beer,Wine" for rows A/Beer and B/Wine.

@@ -145,8 +145,11 @@
 				_resMgr.setRowPosition(0);
 
 				// 응답에 없는 판매분류만 신규추가
-				String[]	clssTypCds	= _reqMgr.getHeaderAttribute("SAL_CLSS_TYPS").toString().replace("'", "").split(",");
-				String[]	clssTypNms	= _reqMgr.getHeaderAttribute("SAL_CLSS_TYP_NMS").toString().split(",");
+				// The codes and names are the rows sent with this search, one entry per row, so a
+				// name that is empty or contains a comma stays paired with its own code.
+				Bundle		reqData		= msg.getData();
+				String[]	clssTypCds	= reqData.getStringArray("SAL_CLSS_TYPS");
+				String[]	clssTypNms	= reqData.getStringArray("SAL_CLSS_TYP_NMS");
 
 				for (int i = 0; i < clssTypCds.length; i++)
 				{
@@ -737,15 +740,23 @@
 		StringBuilder	clssTypCd	= new StringBuilder();
 		StringBuilder	clssTypNm	= new StringBuilder();
 
+		// The code and name of every row sent with this search travel with its reply, so the
+		// handler matches the response against exactly these rows.
+		final String[]	reqClssCds	= new String[_resMgr.getRowCount()];
+		final String[]	reqClssNms	= new String[_resMgr.getRowCount()];
+
 		for (int i = 0; i < _resMgr.getRowCount(); i++)
 		{
 			_resMgr.setRowPosition(i);
 
+			reqClssCds[i]	= _resMgr.getRowAttributeToString("SAL_CLSS_TYP");
+			reqClssNms[i]	= _resMgr.getRowAttributeToString("SAL_CLSS_TYP_NM");
+
 			// Codes are quoted and comma-joined, and names are only comma-joined. For example,
-			// rows A/Beer and B/Wine give "'A','B'" and "Beer,Wine". The handler splits these back
-			// to match the response.
-			clssTypCd.append("'" + _resMgr.getRowAttributeToString("SAL_CLSS_TYP") + "'");
-			clssTypNm.append(_resMgr.getRowAttributeToString("SAL_CLSS_TYP_NM"));
+			// rows A/Beer and B/Wine give "'A','B'" and "Beer,Wine". These joined lists are only
+			// for the server; the handler pairs the response with the arrays above.
+			clssTypCd.append("'" + reqClssCds[i] + "'");
+			clssTypNm.append(reqClssNms[i]);
 
 			if (i != _resMgr.getRowCount() - 1)
 			{
@@ -772,6 +783,11 @@
 					msg.what	= 1;
 					msg.obj		= s;
 
+					Bundle	reqData	= new Bundle();
+					reqData.putStringArray("SAL_CLSS_TYPS", reqClssCds);
+					reqData.putStringArray("SAL_CLSS_TYP_NMS", reqClssNms);
+					msg.setData(reqData);
+
 					_handler.sendMessage(msg);
 				}
 				catch (Exception	e)
